KuYinDialog does not reliably tell its KuYinCallback how the popup ended. If the user leaves before the page answers, or the page only asks to close, the callback hears nothing. An empty or malformed answer throws instead of reporting a failure, and a page that answers twice triggers the callback twice. The page also starts loading before its bridge is registered. Every dismissed dialog should produce exactly one outcome: the page's first answer, fail if that answer is unreadable, or cancel if there was none. The host needs this to continue its flow safely.

The dialog exists to turn whatever happens on the page into one of three calls on kuYinCallback: cancel, success or fail. At present only handleResult makes those calls, and it runs only when the page sends text through the bridge. The file's opening comment states that close only dismisses the popup, and onDismiss starts with super.onDismiss() and then tracks an event. A dialog that ends without text therefore ends silently, and the host cannot distinguish that from a dialog still waiting for an answer.

handleResult has a second gap. It calls dismiss() first, then parses the text with GsonUtils.fromJson, then reads resultBean.result. Gson throws an unchecked exception for malformed JSON and returns null for an empty document, so both cases fail after the popup has begun to close and before any branch is reached. The else branch shows that an unrecognised answer is meant to count as a failure, and an unreadable answer belongs in the same group.

The third gap is repetition. Nothing in handleResult remembers that it has already run, so a page that sends text twice gets two passes through the when expression and two callback calls. A page may do this after a double tap or a retry in its own script. The host would then see, for example, a success followed by a failure for the same dialog, and it has no means of knowing which one counts.

I want one rule that covers all of this: the first answer from the page decides, an unreadable answer is a failure, and a dismissal without an answer is a cancellation. cancel is the natural choice for the silent case, because KuYinCallback already has it and leaving a page without finishing is what that word describes. Using fail there would mix a user's decision with a real failure.

The implied cancellation belongs in onDismiss rather than in the bridge's close handler. The opening comment says that every dismissal path produces the dismiss event, so onDismiss is the point that all paths share, including a back press if the base popup allows one. Calling cancel from close alone would leave those other paths silent. It would also settle the outcome too early if the page asks to close and its answer arrives while the popup is still on its way out.

Two pieces of state are needed. pageOutcome holds what the page answered, and outcomeReported says whether the callback has been called. A single flag would not do, because dismiss() may reach onDismiss either later or before it returns, and I do not want to depend on which. If handleResult records the answer before it calls dismiss(), onDismiss finds the real outcome in both cases, and reportOutcome makes sure that only the first of the two callers gets through to the callback.

I keep the present order in which the popup starts to dismiss before the callback runs. The host may open another popup or navigate from within success, and probably relies on this one already closing. Parsing does move ahead of dismiss(), but that is safe because readOutcome turns a parsing exception into PageOutcome.FAIL, so bad text can no longer prevent the dismissal. In onDismiss I report before the tracking call, which lets the callback precede the dismiss event there as well.

Take the text "not json". Under the present code dismiss() is called, GsonUtils.fromJson throws, and none of cancel, success or fail is invoked. Under the new code readOutcome catches the exception and returns PageOutcome.FAIL, the popup is dismissed, and fail() is called once. An empty string reaches the same result by another route: today the null bean causes a NullPointerException at resultBean.result, whereas the new null check returns PageOutcome.FAIL.

Now take a page that asks to close without sending any text. Today the popup goes away and kuYinCallback receives zero calls. Under the new code pageOutcome is still null when onDismiss runs, so reportOutcome falls back to PageOutcome.CANCEL and cancel() is called once. If text arrives after that, handleResult sees that outcomeReported is true and returns, so the host is not given a second, contradictory outcome. If the text arrives before onDismiss, the page's answer is used instead.

The order inside onCreate matters to the same goal. loadUrl is called before addJsInterface, yet Android documents that an object added to a WebView appears in JavaScript only once a page is next loaded. addJsInterface probably delegates to that platform method. The present order often works because loading is asynchronous, but a page that looks for the bridge early depends on timing. Registering the bridge first removes that dependency, and neither the address nor the interface name has to change.

For the parsing failure I catch RuntimeException around the single fromJson call. Gson's own JsonParseException would be narrower, but it would make this class import Gson directly when it currently goes through GsonUtils, and the try block contains nothing else whose errors could be hidden. The comparisons in the when expression keep their order and their decoded values, so a readable answer maps to the same callback method as it does today.

I do not reset the state when the dialog is shown again. The page is loaded in onCreate, so an instance is tied to one page visit, and MainPopHelper constructs a KuYinDialog inline together with its callback when it calls setDialog. Its cancel implementation will now also run when the user simply leaves, which is the intended difference, but I should check that it does nothing unsuitable for that case. Plain fields are enough because the opening comment says both bridge calls hop to the main thread, and onDismiss probably runs there too.

Tests should count callback calls rather than only check that one happened. The useful cases are a dismissal without text giving one cancel, malformed and empty text each giving one fail, and two successive answers giving only the first. A close request followed by an answer before onDismiss should report that answer, and an answer after onDismiss should be ignored. One further check should confirm that addJsInterface is called before loadUrl, since that order is easy to undo by accident.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup whose KuYinWebView loads a page addressed by the host app's cid and
  * the device uid, and relays that page's outcome to the supplied KuYinCallback. The page reports
  * back through a KuYinJsInject bridge: onText passes a JSON string to handleResult, and close only
- * dismisses the popup. Both hop to the main thread first. onShow records the display and tracks an
- * event, and onDismiss tracks another, so every dismissal path, including handleResult, produces
- * the dismiss event.
+ * dismisses the popup. Both hop to the main thread first. A dismissed dialog calls the callback
+ * exactly once: with the page's first answer, with fail if that answer cannot be read, or with
+ * cancel if the popup goes away before the page has answered. onShow records the display and
+ * tracks an event, and onDismiss tracks another, so every dismissal path, including handleResult,
+ * produces the dismiss event.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -30,6 +32,20 @@
 class KuYinDialog(var activity: Activity, var kuYinCallback: KuYinCallback) :
     BaseFullScreenPopupView(activity) {
 
+    private enum class PageOutcome { CANCEL, SUCCESS, FAIL }
+
+    /**
+     * What the page answered, or null while it has not answered. The first answer is kept and
+     * later ones are ignored.
+     */
+    private var pageOutcome: PageOutcome? = null
+
+    /**
+     * True once kuYinCallback has been called. The page is loaded once, in onCreate, so a dialog
+     * reports a single outcome and this is never reset.
+     */
+    private var outcomeReported = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ku_yin
 
     /**
@@ -53,9 +69,9 @@
     override fun onCreate() {
         super.onCreate()
         Tag.log(StringDecoder.decode("") + url)
-        findViewById<KuYinWebView>(R.id.kyWb).loadUrl(url)
         // The bridge is registered under the decoded name passed as the last argument, and the
-        // page calls its listener.
+        // page calls its listener. A WebView exposes an added interface only to pages loaded
+        // afterwards, so this has to come before loadUrl.
         findViewById<KuYinWebView>(R.id.kyWb).addJsInterface(KuYinJsInject().apply {
             listener = object : TextListener {
                 override fun onText(text: String) {
@@ -74,6 +90,7 @@
                 }
             }
         }, StringDecoder.decode(""))
+        findViewById<KuYinWebView>(R.id.kyWb).loadUrl(url)
 
         doNothing()
     }
@@ -93,6 +110,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Does nothing if handleResult has already reported. Otherwise the popup was closed
+        // without an answer, which counts as a cancellation.
+        reportOutcome()
         EventTracker.track(
             eventCode = StringDecoder.decode(""),
             params = EventTracker.buildParams(
@@ -105,28 +125,50 @@
     }
 
     private fun handleResult(result: String) {
-        // The popup is dismissed before the JSON is parsed, so the callback runs while it is
-        // already closing.
+        if (pageOutcome != null || outcomeReported) {
+            return
+        }
+        // The answer is recorded before dismissing, so onDismiss cannot mistake this for a
+        // dismissal without an answer. The callback runs while the popup is already closing.
+        pageOutcome = readOutcome(result)
         dismiss()
-        val resultBean = GsonUtils.fromJson(result, ResultBean::class.java)
+        reportOutcome()
+    }
+
+    private fun readOutcome(result: String): PageOutcome {
+        val resultBean: ResultBean? = try {
+            GsonUtils.fromJson(result, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with an unchecked exception.
+            null
+        }
+        // Empty text parses to null without an exception.
+        if (resultBean == null) {
+            return PageOutcome.FAIL
+        }
         // Branches are checked in order and the first match wins. Any value matching none of the
         // three falls to else, so fail is also the default outcome.
-        when (resultBean.result) {
-            StringDecoder.decode("") -> {
-                kuYinCallback.cancel()
-            }
+        return when (resultBean.result) {
+            StringDecoder.decode("") -> PageOutcome.CANCEL
+            StringDecoder.decode("") -> PageOutcome.SUCCESS
+            StringDecoder.decode("") -> PageOutcome.FAIL
+            else -> PageOutcome.FAIL
+        }
+    }
 
-            StringDecoder.decode("") -> {
-                kuYinCallback.success()
-            }
-
-            StringDecoder.decode("") -> {
-                kuYinCallback.fail()
-            }
-
-            else -> {
-                kuYinCallback.fail()
-            }
+    /**
+     * Calls kuYinCallback with the page's answer, or with cancel if there is none. Only the first
+     * call has an effect.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        when (pageOutcome ?: PageOutcome.CANCEL) {
+            PageOutcome.CANCEL -> kuYinCallback.cancel()
+            PageOutcome.SUCCESS -> kuYinCallback.success()
+            PageOutcome.FAIL -> kuYinCallback.fail()
         }
     }
 
